When someone changes the day on the meeting room schedule while a progress dialog is already up, the date label and week view move to the new day but its schedule is never loaded. The screen can then show one day's date above another day's bookings until something else triggers a reload, which could lead to a room being booked on wrong information. The last day chosen during a load should get its schedule once the dialog has gone, without overlapping requests and without loading while the screen is in the background. Ordinary refresh events should keep behaving as they do now.

The trouble sits in the date-change branch of handleEvent. It sets mSelectedDay on the fragment, writes the new date into mTxtSelectDate and calls initWeekView, all whether or not a progress dialog is showing. Only then does it ask ProgressDialogUtils.isShowing(), and if a dialog is up it skips loadData altogether. Nothing records that the skip happened, so the heading and the schedule underneath can end up describing different days.

The guard itself is deliberate. Its comment says that repeated date changes during a load must not start overlapping requests, and I agree with that aim. What it misses is that skipping a request is only harmless when the request already running covers the same need. For a date change it usually does not, because the running load was started for the day that was selected before.

Take a concrete case. A load for 2024-05-10 is in progress with its dialog showing, and an event of type 99 arrives while the controller's time is on 2024-05-11. Under the present lines the label reads 2024-05-11, the week view is rebuilt, isShowing() returns true and the branch ends. When the first load finishes, its results for 2024-05-10 probably appear beneath the label for 2024-05-11, and no further request follows from that event.

With the new lines the label and week view move exactly as before, but the busy case sets mLoadPending and schedules a check 200 milliseconds later. If the dialog is still up when the check runs, it schedules itself again. Once isShowing() returns false, startLoad shows the progress dialog and calls loadData, which I expect to read the selected day, now 2024-05-11. That reading of mSelectedDay inside loadData is an inference from how this branch sets the field just before loading, and it is worth confirming in the fragment.

The simplest alternative is to drop the guard and call loadData straight away. That would bring back the overlapping requests the comment warns about, and two replies could arrive in either order, so the older day might still win. It would also put a second progress dialog request on top of the first. Holding the load back keeps the one-at-a-time rule and only changes what happens afterwards.

Another option is to refuse the date change while a load runs, leaving the label where it was. That keeps label and schedule consistent, but it throws away what the user asked for, and the controller would already be on the new time while the fragment stayed on the old one. I prefer to honour the last choice.

A completion callback from the fragment or from the dialog helper would be neater than checking on a timer. Neither is used here today, and adding one would mean changing code outside this activity. The dialog state is already the signal this class trusts, so polling it on a Handler keeps the change contained. The cost is one boolean question every 200 milliseconds, and only while a load is owed and the screen is in front.

Several changes in a row need no queue. If the day moves from 2024-05-10 to 2024-05-11 and then to 2024-05-12 during the same load, the flag is simply set twice, and scheduleLoadCheck removes any waiting callback before posting a new one. One load follows, after mSelectedDay has settled on 2024-05-12. The intermediate day is never requested, which is right because nobody is looking at it any more.

If the user goes away and comes back to the day already being loaded, one redundant load runs. I could remember which day each request was for and compare, but a refreshData load, or a dialog raised by something else entirely, would make that bookkeeping unreliable. A spare request is cheaper than a wrong schedule, so I accept it.

The lifecycle needs attention because a timer outlives the moment that started it. onPause clears mInForeground and removes the callback, so the held load cannot raise a dialog over a screen the user has left. The flag itself survives the pause, and onResume schedules the check again if a load is still owed. scheduleLoadCheck does nothing outside the foreground, so a date change arriving while paused with a dialog up just waits for the next resume. Because a pause comes before destruction, no check remains queued against a destroyed activity.

Both immediate loads now go through startLoad, which clears the flag and cancels any waiting check before it shows progress. This covers the gap between the dialog closing and the next check. If a bus event reaches refreshData in that gap, its load already serves the selected day, and leaving the flag set would run the same request again. The progress text, the false argument and the call order are the ones used today in both places.

I leave the skip in refreshData as it is on purpose. It takes an Object, so any event posted on the bus lands there, possibly including some raised during a load. Holding those back could turn a finished load into the cause of another one, over and over. A skipped refresh also does not move the label, so it does not produce the mismatch this work is about, and I note the difference in its comment so the two paths do not look accidentally inconsistent.

The one visible difference is that a date change made during a load is now followed by a second progress dialog and a second request. Results for the earlier day may still appear briefly before it starts, since the check runs up to 200 milliseconds after the dialog closes. DayFragment2 reads mMeetingDetails from this activity, and that field keeps its name and type, so the fragment's side of the arrangement needs no adjustment for this.

A test should pin down the sequence more than the interval. With the dialog showing, a type 99 event must update the label and not call loadData; once the dialog is gone and the main looper advances, loadData must run exactly once. I would also cover two date changes during one load, a pause before the dialog closes followed by a resume, and a refreshData call that arrives first and leaves no second load behind. With no dialog showing, a date change must still load at once.

@@ -4,11 +4,13 @@
  * launching Intent, registers with the shared CalendarController and the Otto bus, and puts a new
  * DayFragment2 in the content area. handleEvent, go and refreshData then drive that fragment
  * through its public fields and methods, so mDayFrag must hold a DayFragment2 for their casts to
- * succeed. onDestroy undoes the bus registration made in onCreate.
+ * succeed. A date change that arrives while a progress dialog is showing has its load held back
+ * until that dialog has gone. onDestroy undoes the bus registration made in onCreate.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
@@ -43,6 +45,34 @@
      */
     public Fragment mDayFrag;
     public long mScrollToDateMillis;
+
+    /**
+     * Milliseconds between two looks at the progress dialog while a load is held back.
+     */
+    private static final long LOAD_CHECK_INTERVAL = 200L;
+
+    private final Handler mLoadHandler = new Handler();
+
+    /**
+     * True when the selected day changed during a load, so its own schedule is still to be loaded.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * True between onResume and onPause; a held-back load only starts in that time.
+     */
+    private boolean mInForeground = false;
+
+    private final Runnable mLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ProgressDialogUtils.isShowing()) {
+                scheduleLoadCheck();
+            } else {
+                startLoad();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,6 +94,24 @@
         // 重置碎片对象,保证每次创建activity都重新创建碎片对象
         mDayFrag = new DayFragment2(System.currentTimeMillis(), 1);
         getSupportFragmentManager().beginTransaction().replace(R.id.sliding_content, mDayFrag).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // A load held back before the pause is still owed to the selected day.
+        if (mLoadPending) {
+            scheduleLoadCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // mLoadPending is kept, so onResume can take up the waiting again.
+        mInForeground = false;
+        mLoadHandler.removeCallbacks(mLoadCheck);
+        super.onPause();
     }
 
 
@@ -97,10 +145,13 @@
                 ((DayFragment2) mDayFrag).mTxtSelectDate.setText(goToTime.format("%Y-%m-%d"));
                 ((DayFragment2) mDayFrag).initWeekView();
                 // Loading starts only when no progress dialog is already showing, so repeated date
-                // changes during a load do not start overlapping requests.
-                if (!ProgressDialogUtils.isShowing()) {
-                    ProgressDialogUtils.showProgress(getString(R.string.loading), false, this);
-                    ((DayFragment2) mDayFrag).loadData();
+                // changes during a load do not start overlapping requests. The load is held back
+                // instead, and runs once for the day that is selected when the dialog has gone.
+                if (ProgressDialogUtils.isShowing()) {
+                    mLoadPending = true;
+                    scheduleLoadCheck();
+                } else {
+                    startLoad();
                 }
             }
         } else if (event.eventType == 999L) {
@@ -127,6 +178,28 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and loads the fragment's data. This also settles a held-back load,
+     * so the same day is not requested a second time.
+     */
+    private void startLoad() {
+        mLoadPending = false;
+        mLoadHandler.removeCallbacks(mLoadCheck);
+        ProgressDialogUtils.showProgress(getString(R.string.loading), false, this);
+        ((DayFragment2) mDayFrag).loadData();
+    }
+
+    /**
+     * Looks at the progress dialog again after LOAD_CHECK_INTERVAL. At most one check is waiting
+     * at any time, and none while the activity is paused.
+     */
+    private void scheduleLoadCheck() {
+        mLoadHandler.removeCallbacks(mLoadCheck);
+        if (mInForeground) {
+            mLoadHandler.postDelayed(mLoadCheck, LOAD_CHECK_INTERVAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,13 +209,13 @@
     /**
      * The parameter type is Object, and Otto delivers by type hierarchy, so any event posted to
      * the bus lands here. Each one reloads the fragment unless a progress dialog is already
-     * showing.
+     * showing. Unlike a date change, a refresh skipped here is not held back: an event posted
+     * during a load could otherwise set off one load after another.
      */
     @Subscribe
     public void refreshData(Object obj) {
         if (!ProgressDialogUtils.isShowing()) {
-            ProgressDialogUtils.showProgress(getString(R.string.loading), false, this);
-            ((DayFragment2) mDayFrag).loadData();
+            startLoad();
         }
     }
 }
